The number over an icon in IconWithNumber is always drawn at the same text size, whatever the size of the icon. It looks lost on a large icon, crowds a small one, and a long count or a large system font setting pushes it past the icon or onto a second line. The number should follow the icon's size, shrink as it gets longer, stay on one line, and remain readable. A whole number too long even then should show as a "99+" style figure, and other text should end in an ellipsis. Screen readers must still get the full number from the icon description. Short numbers on a 36.dp icon should look as they do now at the normal font setting.

The overlay text in IconWithNumber has a fixed fontSize of 12.sp, while the icon beneath it takes whatever size the caller passes. Nothing links the two. A badge that looks right at one size is therefore wrong at the others: at 72.dp the digits are tiny in the middle of the drawing, and at 20.dp they cover most of it.

Length has the same problem. The Text shows number?.toString() as it comes, with no line limit and no overflow rule. Since number can be anything, a count of 123456 is a perfectly ordinary input. At 12.sp bold, six digits need roughly 41.dp, which is wider than a 36.dp square, so the string breaks onto a second line over the icon.

The third cause is the unit. The size is in sp, so it grows with the user's font setting, while the icon is in dp and does not. With the font doubled, three digits that took about 21.dp need about 42.dp and no longer fit in a 36.dp icon. Someone who picks a large font for legibility gets a broken badge instead.

I want one rule covering all three. The starting size is a third of the icon, which gives exactly 12 at 36.dp, so that icon keeps its present look for short numbers. I then limit that size so that the estimated text width stays within 0.7 of the icon, counting 0.6 of the font size per character. Finally I set a floor of 8.dp, because digits much smaller than that are no longer worth drawing.

The simplest alternative is a font size parameter on IconWithNumber. That would push the arithmetic onto every caller and still leave length and font scale unsolved, because a caller rarely knows how many digits will arrive. Measuring the text for real would be more exact, but it needs a text measurer and a layout per candidate size for a string of a few characters. Bold digits in common fonts are a little narrower than 0.6 of the font size, and 0.7 leaves a margin on both sides, so an estimate is good enough here.

For the font setting I do not want to ignore the user's choice by simply turning dp into sp. I take the wanted size in sp, convert it to dp through LocalDensity so the system scale applies, compare it with the width limit in dp, and convert the result back. A single 7 on a 36.dp icon with a doubled font asks for 24.dp and gets 21.dp, because I count at least two characters when working out the limit. That also keeps one tall digit from filling the icon's height.

Some numbers do not fit even at the floor. Cutting 123456 to its first digits would show a false count, so a whole number that is too long becomes nines followed by a plus, which stays true. At 36.dp the usable width is 25.2.dp and a character at the floor takes 4.8.dp, so five characters fit. 12345 is shown whole at about 8.4, where today it is 12.sp, and 123456 becomes 9999+ at the same 8.4. At 24.dp three characters fit: 120 stays 120 at 8, and 1234 becomes 99+.

The nines are only honest for plain positive numbers, so I require a first digit from 1 to 9 and only digits after it. A code such as 000012, a negative value or a piece of text like 12/30 is not replaced. Those stay as given, on one line, at a size no smaller than the floor, and end in an ellipsis if the box is still too narrow. A word that wraps today and is still too wide for the box at the floor will therefore be cut instead, which I find the better failure for a badge.

The shortened form must not reach the icon's description. contentDescription is built from safeLabel and safeNumber, so I leave it alone and derive the drawn string separately: label "Cart" with 123456 still gives "Cart: 123456" while the icon shows 9999+. The Text remains its own node carrying the drawn string. A null number still draws an empty string, and a blank one is still drawn as is, so the comment above the Text keeps that part.

Two sizes need care. Dp.Unspecified is a legal argument to Modifier.size, and it would turn my arithmetic into NaN, so I fall back to 36.dp for the calculation only; the Box keeps receiving what the caller gave. On a very small icon the character count could drop to one or zero, which would leave a bare plus, so I never go below two characters. The number may then stick out slightly past the margin, but it still means something.

The signature does not move, so existing calls keep compiling. What a caller can notice is the look: smaller digits on icons under 36.dp, bigger ones above, shrinking from four characters at 36.dp, and the nines form. The line height still comes from the ambient text style, so an unusually large icon is probably worth a look on screen for vertical centring. The file header says every value comes from the parameters or DSTheme, which stops being true once the density is read, so that sentence has to change as well.

Tests should pin the drawn string first: at 36.dp, 12345 stays whole, 123456 becomes 9999+, and 000012 is untouched; at 24.dp, 1234 becomes 99+. They should also check that the icon's description still holds 123456 when the text shows 9999+. For the size, the useful cases are 12.sp for one to three characters at 36.dp with a font scale of 1, 24.sp for a short number at 72.dp, and a doubled font scale where 120 gets 14.dp instead of 24.dp.

@@ -2,8 +2,10 @@
  * Draws two kinds of small icon. PremiumIcon places a white-tinted premium drawable inside a black
  * circle whose size and padding come from the theme dimensions. IconWithNumber draws a tinted
  * icon, taken from an ImageVector or else a drawable id, and lays a bold centered number over it.
- * It builds the accessibility description from the label and the number. Neither composable keeps
- * state: every value comes from the parameters or from DSTheme.
+ * The number is sized to stay inside the icon, and a whole number that is too long is shown as
+ * nines and a plus. IconWithNumber builds the accessibility description from the label and the full
+ * number. Neither composable keeps state: every value comes from the parameters, from DSTheme or
+ * from the current density.
  */
 package com.gardenor.optimusprime.ui.common.components
 
@@ -22,13 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
 
@@ -53,6 +59,25 @@
     }
 }
 
+// A short number takes a third of the icon size: 12.sp on a 36.dp icon.
+private const val NUMBER_SIZE_DIVISOR = 3f
+
+// Share of the icon width that the number may cover.
+private const val NUMBER_WIDTH_RATIO = 0.7f
+
+// Estimated width of one bold character, relative to the font size.
+private const val NUMBER_CHAR_WIDTH_RATIO = 0.6f
+
+// Below this size the number is no longer readable, so it is shortened instead.
+private val MIN_NUMBER_SIZE = 8.dp
+
+/**
+ * Icon with a number centered over it.
+ *
+ * The number follows [size] and shrinks as it gets longer. A whole number that does not fit even
+ * at the smallest readable size is shown as nines and a plus ("99+"); any other text stays on one
+ * line and ends in an ellipsis. The accessibility description always holds the full number.
+ */
 @Composable
 fun IconWithNumber(
     modifier: Modifier = Modifier,
@@ -74,6 +99,11 @@
     // on ne garde que les non-null
     val contentDescription = listOfNotNull(safeLabel, safeNumber)
         .joinToString(": ")
+
+    // Only the drawn text is shortened; the description above keeps the full number.
+    // An unspecified size has no value to compute with, so the default one stands in for it.
+    val referenceSize = size.takeOrElse { 36.dp }
+    val shownNumber = fitNumber(number?.toString() ?: "", referenceSize)
 
     // The same size applies to the Box and to the icon, so both share one square.
     Box(
@@ -102,17 +132,45 @@
             return
         }
 
-        // The text is drawn after the icon so it sits on top. It uses the raw number rather than
-        // safeNumber, so a null number shows "" and a blank one is shown as is.
+        // The text is drawn after the icon so it sits on top. It comes from the raw number rather
+        // than safeNumber, so a null number shows "" and a blank one is shown as is.
         Text(
-            text = number?.toString() ?: "",
+            text = shownNumber,
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = offsetY),
             color = textColor,
-            fontSize = 12.sp,
+            fontSize = numberFontSize(shownNumber, referenceSize),
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+// Replaces a whole number that is too long for the icon with nines and a plus: on a 24.dp icon,
+// "1234" gives "99+". Text with a leading zero, a sign or any other character is returned as is,
+// because the nines would not be true of it.
+private fun fitNumber(text: String, iconSize: Dp): String {
+    val minCharWidth = MIN_NUMBER_SIZE * NUMBER_CHAR_WIDTH_RATIO
+    // At least two characters, so that the plus never stands alone.
+    val maxChars = (iconSize * NUMBER_WIDTH_RATIO / minCharWidth).toInt().coerceAtLeast(2)
+    if (text.length <= maxChars) return text
+
+    val isWholeNumber = text.first() != '0' && text.all { it in '0'..'9' }
+    return if (isWholeNumber) "9".repeat(maxChars - 1) + "+" else text
+}
+
+// The wanted size follows the user's font setting, but only as far as the icon leaves room.
+@Composable
+private fun numberFontSize(text: String, iconSize: Dp): TextUnit {
+    // A single character counts as two, which also keeps its height inside the icon.
+    val charCount = text.length.coerceAtLeast(2)
+    val largestSize = iconSize * NUMBER_WIDTH_RATIO / (charCount * NUMBER_CHAR_WIDTH_RATIO)
+
+    return with(LocalDensity.current) {
+        val wantedSize = (iconSize.value / NUMBER_SIZE_DIVISOR).sp.toDp()
+        minOf(wantedSize, largestSize).coerceAtLeast(MIN_NUMBER_SIZE).toSp()
+    }
+}
